Several tests of the target-calling tasks can pass while the behaviour in their comments is broken. A package folder handled twice looks the same as one handled once. The module logs are read only after both the main and the clean run, so a wrong first run can hide. Nothing shows when a called target's properties appear, or that calling a missing target runs nothing. An unlisted module, a changed module order or an extra copied jar would also go unseen. The tests should fail in each of these cases, and every existing check must stay.

The tests here look at what is left when a build is over, and that end state is often the same for right and wrong behaviour. The header comment says that the sub-build logs show which target ran, but a log only helps if it is read at the right moment, and some of the tests keep no record at all of how often something ran. I want each one to notice a run that is extra, misplaced or missing, wherever its own comment makes a claim of that sort.

The clearest case is the package test. Its target 'one' only touches out/${pkg}.done, and the test compares the folder listing with [p1.done, p2.done]. Touching a file twice leaves one file, so if the task calls 'one' two times for p1 the listing is still exactly that text. Under the new lines the target also appends an x to the same file. One call gives p1.done the content x, two calls give xx, and the comparison with x then fails. I keep the touch in front because it creates the out folder through mkdirs, which I do not want to rely on echo to do.

I could replace the listing with a single shared log of package names, but that brings in the order in which a fileset returns its directories. Nothing in this test promises that order, so such a log might differ between machines. One file per package counts the calls without depending on it, and the listing still proves that file.txt leads to no call.

The iterate test has a timing problem. It runs main, then clean, and only afterwards reads m1's log as b and m2's as bc. Suppose main skips m2, and the clean run wrongly runs both the default target and deepclean there. The final logs are still b and bc, so two faults cancel out and the test passes. Reading both logs between the runs settles it: m2 has to hold b before clean starts, and in this example it has no log at that point. The later checks stay as they are, and together the two readings show that clean adds exactly a c to m2 and nothing to m1.

The same test says nothing about modules outside the list. Only m1 and m2 exist and main names both, so an iterate that builds every sibling folder during main looks correct. I add m3 with the same build file, leave it out of both lists and require that it has no log at the end. That check covers both runs at once, since either one would create the file. Checking that the file is absent is also better than trying to read it, because a missing file is the expected outcome here.

Order is also invisible, because every module writes a log of its own. Fixing that needs a file that both modules share, and the common sub-build is no use for it since it always writes inside its own module. So a small separate test gives each module a build file that appends its digit to one file in proj. I list m2 before m1 on purpose: the expected text is 21, while a task that sorts its modules by name gives 12. With m1 first, sorting and keeping the list order would look alike. I take list order to be the intended behaviour; the implementation probably walks the attribute from left to right, and that should be checked when the test first runs.

The two call-target tests look only at the final value of x. For fastcalltarget, the useful promise is that the next task in main can already use the property. I copy ${x} into seen straight after the call. When the call works, seen is 1; if x is not there yet, Ant leaves the reference as it is and seen holds the literal text ${x}. The old check on x stays beside it, so the end state is still covered.

For optionalcalltarget the gap is between the two calls. If the call of none wrongly runs set, x is already 1, and the second call leaves it at 1, so the present assertion cannot tell. A condition with isset between the calls sets early only if x exists by then, and the test expects early to be null. I prefer this to comparing with an unexpanded reference, because the absence of early says directly what the comment claims: the missing target does nothing.

The test without ReqProjectMode puts only c.jar into the library's env, and that is the jar the package file names. A task that copies everything in this mode therefore gives the same result as one that picks out the named jar. Adding d.jar, which the package file does not name, separates the two. The listing of the package's env should then probably still show c.jar alone, so the expectation itself should need no change.

All of this stays within the tests and uses only stock Ant tasks and JUnit assertions, so no task behaviour changes. If one of the sharper checks fails at first, I should look at the task before I touch the expectation. The comments have to follow the checks as well, so each one says what the new trace proves, and the header explains why some builds leave one.

@@ -2,7 +2,8 @@
  * Each test writes a build file under the temporary sand home through AntTaskTestCase.run. It then
  * checks the properties of the returned Project, or the files and logs that the builds write.
  * SUB_BUILD shows which target ran: its default target appends b and deepclean appends c to a log
- * one folder above its build folder, so m1/build/build.xml writes m1/log.
+ * one folder above its build folder, so m1/build/build.xml writes m1/log. Where the moment or the
+ * number of runs matters, the build leaves a trace that differs for a run too many or too late.
  */
 package com.pelnono.ant;
 
@@ -21,53 +22,82 @@
         + "<target name='deepclean'><echo file='../log' append='true'>c</echo></target></project>";
 
     /**
-     * Properties set by the called target stay visible in the caller's project afterwards.
+     * Properties set by the called target stay visible in the caller's project afterwards. The
+     * next task of the calling target can already use them: seen takes the value of x right after
+     * the call, and would hold the unexpanded reference if x were not set by then.
      */
     public void testFastCallTargetKeepsProperties() throws Exception {
         Project p = run("proj", "<target name='set'><property name='x' value='1'/></target>"
-            + "<target name='main'><fastcalltarget target='set'/></target>", "main");
+            + "<target name='main'><fastcalltarget target='set'/>"
+            + "<property name='seen' value='${x}'/></target>", "main");
+        assertEquals("1", p.getProperty("seen"));
         assertEquals("1", p.getProperty("x"));
     }
 
     /**
      * The call of the missing target 'none' does nothing and raises no error, and the next call
-     * still runs and sets x.
+     * still runs and sets x. The condition between the two calls sets early if x is there too
+     * soon, which would mean that the first call ran a target after all.
      */
     public void testOptionalCallTargetSkipsMissingTarget() throws Exception {
         Project p = run("proj", "<target name='set'><property name='x' value='1'/></target>"
             + "<target name='main'><optionalcalltarget target='none'/>"
+            + "<condition property='early'><isset property='x'/></condition>"
             + "<optionalcalltarget target='set'/></target>", "main");
+        assertNull(p.getProperty("early"));
         assertEquals("1", p.getProperty("x"));
     }
 
     /**
      * file.txt sits in pkgs as well, yet only p1 and p2 lead to a run of 'one', each with pkg set
-     * to the folder's name.
+     * to the folder's name. Every run appends an x to the folder's file, so a single x shows that
+     * 'one' ran once for that folder and not more often.
      */
     public void testBuildPackagesCallsTargetPerDirectory() throws Exception {
         new File(home, "proj/pkgs/p1").mkdirs();
         new File(home, "proj/pkgs/p2").mkdirs();
         write("proj/pkgs/file.txt", "");
-        run("proj", "<target name='one'><touch file='out/${pkg}.done' mkdirs='true'/></target>"
+        run("proj", "<target name='one'><touch file='out/${pkg}.done' mkdirs='true'/>"
+            + "<echo file='out/${pkg}.done' append='true'>x</echo></target>"
             + "<target name='main'><buildpackages property='pkg' target='one'>"
             + "<fileset dir='pkgs' includes='*'/></buildpackages></target>", "main");
         assertEquals("[p1.done, p2.done]", list("proj/out"));
+        assertEquals("x", read("proj/out/p1.done"));
+        assertEquals("x", read("proj/out/p2.done"));
     }
 
     /**
-     * main builds m1 and m2 with their default target. clean sets ReqProjectMode to clean and
-     * iterates over m2 alone, which runs deepclean, so m2's log reads bc while m1's stays b.
+     * main builds m1 and m2 with their default target, so both logs read b before clean starts.
+     * clean sets ReqProjectMode to clean and iterates over m2 alone, which runs deepclean, so m2's
+     * log reads bc while m1's stays b. m3 is in neither list and must get no log at all.
      */
     public void testIterateBuildsAndCleansModules() throws Exception {
         write("proj/m1/build/build.xml", SUB_BUILD);
         write("proj/m2/build/build.xml", SUB_BUILD);
+        write("proj/m3/build/build.xml", SUB_BUILD);
         String targets = "<target name='main'><iterate modules='m1, m2'/></target>"
             + "<target name='clean'><property name='ReqProjectMode' value='clean'/>"
             + "<iterate modules='m2'/></target>";
         run("proj/build", targets, "main");
+        assertEquals("b", read("proj/m1/log"));
+        assertEquals("b", read("proj/m2/log"));
         run("proj/build", targets, "clean");
         assertEquals("b", read("proj/m1/log"));
         assertEquals("bc", read("proj/m2/log"));
+        assertFalse(new File(home, "proj/m3/log").exists());
+    }
+
+    /**
+     * The modules are built in the order of the list and not by name. Both append their digit to
+     * one shared file, so its text shows which of them ran first.
+     */
+    public void testIterateKeepsListOrder() throws Exception {
+        write("proj/m1/build/build.xml", "<project default='d'><target name='d'>"
+            + "<echo file='../../order' append='true'>1</echo></target></project>");
+        write("proj/m2/build/build.xml", "<project default='d'><target name='d'>"
+            + "<echo file='../../order' append='true'>2</echo></target></project>");
+        run("proj/build", "<target name='main'><iterate modules='m2, m1'/></target>", "main");
+        assertEquals("21", read("proj/order"));
     }
 
     /**
@@ -89,11 +119,13 @@
 
     /**
      * With no ReqProjectMode set, the required project's default target still runs and the named
-     * jar is still copied, as in compile mode.
+     * jar is still copied, as in compile mode. d.jar is not named in package.ppld and must stay
+     * behind.
      */
     public void testRequiredProjectCompilesWhenNoModeIsSet() throws Exception {
         write("lib/base/build/build.xml", SUB_BUILD);
         write("lib/base/env/c.jar", "");
+        write("lib/base/env/d.jar", "");
         write("packages/app/design/package.ppld", "<jnlp>\n<jar href=\"c.jar\"/>\n</jnlp>\n");
         run("packages/app/build", "<target name='main'><requiredproject sanddir='lib/base'/></target>",
             "main");
